When the album layout drifts out of step with the binding, `bind` reports only the first problem it meets. It stops at the first absent view, and a view of the wrong class surfaces as a bare `ClassCastException` with no id in it. Fixing a broken layout therefore takes one failed run per problem.

`bind` should check every required view before failing and report all absent views and all wrongly typed views, the root included, in one exception.

- Absent views keep failing with `NullPointerException`.
- A single absent view with nothing else wrong keeps its exact current message.
- Wrong types alone keep failing with `ClassCastException`, but now with a message naming the id and both classes.

Today `bind` walks the nine required ids in a fixed order inside a labeled block. Before each `findViewById` it assigns `id`, and it breaks out on the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every later lookup is skipped, so a layout that lacks several views is only ever described one view at a time.

The typed casts are a second blind spot. Each lookup casts the result straight away, for example `(ImageView) rootView.findViewById(id)`, and the root is cast to `LinearLayout` in the final constructor call. If a view with the right id has the wrong class, the platform's `ClassCastException` escapes immediately. Its message names the two classes but not the id. Because it escapes from the middle of the sequence, any absent views further down also go unreported. The header comment states this openly: bind stops at the first view not found.

What I want is for `bind` to gather every problem first and throw once. The labeled-block trick exists only to remember a single failing id, so it cannot express this. I would rather replace it with straight-line lookups that feed two lists: resource names of absent views, and descriptions of views of the wrong class.

To keep the nine lookups readable, I'll route them through one private generic helper. It takes the root, the id, the expected `Class<T>` and both lists. It returns the view cast with `type.cast`, or null after recording why. A wrong class is detected with `type.isInstance` instead of being discovered by a failing cast, which is what lets the sweep continue past it. The recorded text for a wrong class has the form "resource name is actual class, expected expected class", with both classes given by their full names.

The root has no id to look up, so I check it separately with `instanceof LinearLayout`. When it fails, I add "root view is …, expected android.widget.LinearLayout" to the wrong-type list.

The exception types matter to anyone catching them, so I keep the existing split.

- If any view is absent, `bind` throws `NullPointerException`. With exactly one absent name, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.
- If views of the wrong class were also found, their descriptions are appended after a semicolon. That way a mixed failure does not hide half the story.
- Only when nothing is absent but something has the wrong class does `bind` throw `ClassCastException`. Its message starts with "Wrong view type: " or "Wrong view types: " depending on the count, followed by the descriptions joined with "; ".

For joining I use `TextUtils.join`, which exists on every API level, rather than `String.join`, which needs a newer one. That brings in one new import, `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

Here is an example where checkedTextViewUseOriginal is present but ivBack and tvSubmit are absent.

- Now: `id` holds `R.id.ivBack` at the break, and the message is "Missing required view with ID: " plus the full resource name of ivBack. tvSubmit is never looked at.
- After the change: the message reads "Missing required views with IDs: " followed by the resource names of ivBack and tvSubmit, separated by a comma and space.

If only ivBack were absent, both versions produce the identical message, because the single-name branch reuses the old prefix and `concat`.

A second example: every view is present, but the view with id tvPreview is an `ImageView`.

- Now: the `(TextView)` cast throws `ClassCastException`, with a message that mentions the two classes but not which view.
- After the change: `bind` still throws `ClassCastException`, but the message reads "Wrong view type: " followed by the resource name of tvPreview, " is android.widget.ImageView, expected android.widget.TextView".

One behavioural difference deserves stating plainly. Take a layout where an earlier view has the wrong class and a later one is absent. Today it throws `ClassCastException`, because the cast fires before the later lookup is reached. Afterwards it throws `NullPointerException`, with the wrong-type description appended to the message. I think absence is the more fundamental problem, and reporting it under the exception type that absence has always used is the consistent choice. The task names this precedence, so it is not a silent change.

The divider lookup keeps asking for a plain `View`. Its `isInstance` check is always true, so the divider can only ever be reported as missing. The existing comment about it stays true, and I extend it slightly to say so.

The helper returns null for a failed view. After both list checks, however, `bind` only reaches the constructor call when both lists are empty. At that point every local is non-null and the root is known to be a `LinearLayout`, so the cast there can no longer throw.

The constructor, fields, `getRoot` and `inflate` do not change. The caller, which only uses `inflate` and then reads the bound fields, keeps working as before. Field names such as `photos`, `folderSelection` and `useOriginal` are untouched.

The header comment has to change, because "bind stops at the first view not found" becomes false. It should now say that bind checks every lookup and names each absent or wrongly typed view in one exception. The old in-body comments describing the labeled block and the "first missing view is the one reported" behaviour go away along with the code they described.

Resource names are still produced by `getResources().getResourceName(id)`, as now. The difference is that this now happens for each failing id as it is found, rather than once at the end. This only runs on the failure path, so a successful bind costs nothing extra beyond the list allocations and `isInstance` checks.

A test should pin down the following cases:

- A single absent view still yields exactly the old message.
- Two absent views are both named, in lookup order, under the plural prefix.
- A wrong class with everything present gives `ClassCastException` naming the id.
- A mixed case gives `NullPointerException` with both parts in the message.
- A non-`LinearLayout` root with all children present gives `ClassCastException` mentioning the root.
- A fully correct layout binds and returns the same views in the same fields.

@@ -1,11 +1,13 @@
 /*
  * Binds the album screen layout. inflate builds the view tree from the album fragment layout, and
  * bind resolves the use-original toggle, back button, photo list, cancel, folder selection,
- * preview, submit and divider views into final fields. Every lookup is required: bind stops at the
- * first view not found and throws with that view's resource name.
+ * preview, submit and divider views into final fields. Every lookup is required: bind checks all of
+ * them, and the root's class, before failing, then throws once naming every view that is absent or
+ * of the wrong class.
  */
 package app.album.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.solrolia.app.R;
 import com.elvalio.baseui.widget.CheckedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class AlbumFragmentBinding implements ViewBinding {
@@ -90,77 +95,85 @@
 
     @NonNull
     public static AlbumFragmentBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that a null result, which breaks out of the labeled
-        // block, leaves it holding the id that failed.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order and the first missing view is the one reported: with
-            // checkedTextViewUseOriginal present but ivBack absent, id is R.id.ivBack at the
-            // break.
-            id = R.id.checkedTextViewUseOriginal;
-            CheckedTextView useOriginal = (CheckedTextView) rootView.findViewById(id);
-            if (useOriginal == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single call reports all absent views and
+        // all views of the wrong class, in the fixed lookup order below, instead of stopping at
+        // the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        CheckedTextView useOriginal = findRequired(rootView, R.id.checkedTextViewUseOriginal,
+                CheckedTextView.class, missing, wrongType);
+        ImageView backButton = findRequired(rootView, R.id.ivBack, ImageView.class, missing,
+                wrongType);
+        FrameLayout toolbarBottom = findRequired(rootView, R.id.llToolbar, FrameLayout.class,
+                missing, wrongType);
+        RecyclerView photos = findRequired(rootView, R.id.rvPhotos, RecyclerView.class, missing,
+                wrongType);
+        TextView cancel = findRequired(rootView, R.id.tvCancel, TextView.class, missing,
+                wrongType);
+        TextView folderSelection = findRequired(rootView, R.id.tvFolderSelection, TextView.class,
+                missing, wrongType);
+        TextView preview = findRequired(rootView, R.id.tvPreview, TextView.class, missing,
+                wrongType);
+        TextView submit = findRequired(rootView, R.id.tvSubmit, TextView.class, missing,
+                wrongType);
+        // divider is fetched as a plain View, so a view of any type with this id satisfies the
+        // lookup and can only ever be reported as missing.
+        View divider = findRequired(rootView, R.id.viewDivider, View.class, missing, wrongType);
+
+        // The root has no id to name, so it is described by its class alone.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // An absent view keeps the NullPointerException bind has always thrown for it, and a
+        // single absent view with nothing else wrong keeps the exact message it had. Views of the
+        // wrong class are appended so nothing is hidden behind the missing ones.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; " + describeWrongTypes(wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        // With every view present, views of the wrong class still fail with ClassCastException as
+        // the typed casts did, now naming each offending id and both classes.
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeWrongTypes(wrongType));
+        }
 
-            id = R.id.ivBack;
-            ImageView backButton = (ImageView) rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        return new AlbumFragmentBinding((LinearLayout) rootView, useOriginal, backButton,
+                toolbarBottom, photos, cancel, folderSelection, preview, submit, divider);
+    }
 
-            id = R.id.llToolbar;
-            FrameLayout toolbarBottom = (FrameLayout) rootView.findViewById(id);
-            if (toolbarBottom == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, and a view
+     * that is not an instance of type adds a description to wrongType; both return null, which
+     * bind never passes on because it throws whenever either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.rvPhotos;
-            RecyclerView photos = (RecyclerView) rootView.findViewById(id);
-            if (photos == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancel;
-            TextView cancel = (TextView) rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFolderSelection;
-            TextView folderSelection = (TextView) rootView.findViewById(id);
-            if (folderSelection == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPreview;
-            TextView preview = (TextView) rootView.findViewById(id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView submit = (TextView) rootView.findViewById(id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDivider;
-            // divider is fetched as a plain View, so a view of any type with this id satisfies the
-            // lookup.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException, as each typed cast above does for a view of the wrong class.
-            return new AlbumFragmentBinding((LinearLayout) rootView, useOriginal, backButton,
-                    toolbarBottom, photos, cancel, folderSelection, preview, submit, divider);
-        }
-        // Reached only through a break; getResourceName turns the failed id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongTypes(@NonNull List<String> wrongType) {
+        return (wrongType.size() == 1 ? "Wrong view type: " : "Wrong view types: ")
+                .concat(TextUtils.join("; ", wrongType));
     }
 }
